When a provider's mainUrl includes a path, such as a language section, root-relative links scraped from its pages become wrong addresses with that path inserted or doubled. They should resolve against the site's root, as in a browser, so titles open. Providers whose mainUrl has no path must see no change.

fixUrl turns a url that starts with a single slash into an absolute one by appending it to mainUrl with the trailing slashes trimmed. That is right only while mainUrl is a bare scheme and host. A root-relative link already carries its full path from the root of the site, so any path in mainUrl ends up in the result a second time, or in front of a page that does not live under it. With mainUrl "https://host/ar" and the url "/ar/show/1", the present code gives "https://host/ar/ar/show/1". With the url "/show/1" it gives "https://host/ar/show/1", although the link means "https://host/show/1".

The join should therefore use only the part of mainUrl before its path. I find "://" and cut at the first slash after it, so the two examples become "https://host/ar/show/1" and "https://host/show/1". A provider could declare a shorter mainUrl instead, but mainUrl is probably also used to build requests to the section itself, so the correction belongs in the join. java.net.URI could resolve the link, but it throws on characters such as spaces that scraped hrefs may contain. OkHttp's url parser would re-encode the result, which could change strings that providers compare or parse. Plain string handling leaves the link's own text untouched.

A bare host keeps its result: "https://host" and "https://host/" both still give "https://host/show/1". A mainUrl without a scheme, including the empty default, has no reliable place to cut, so it keeps the trailing-slash trimming. The root is worked out on each call because mainUrl is an open var and may change after the provider is created. The "//" branch and the branch that returns other urls unchanged stay as they are. The comments on mainUrl and in fixUrl describe the old join, so they have to change too.

Tests should pin down a mainUrl with a path, with and without a trailing slash, against a link inside that path and one outside it. They should also cover the bare host in both forms and an empty mainUrl. Any provider that relies on the path being prepended to a slash-led url would get a different address, so the providers whose mainUrl has a path still have to be checked for that.

@@ -81,7 +81,8 @@
      */
     open var name = ""
     /**
-     * fixUrl joins root-relative urls onto this value after trimming its trailing slashes.
+     * May include a path, such as a language section; fixUrl joins root-relative urls onto the
+     * scheme and host alone.
      */
     open var mainUrl = ""
     open var lang = ""
@@ -124,12 +125,24 @@
     open fun getVideoInterceptor(extractorLink: ExtractorLink): Interceptor? = null
 }
 
-/** [url] made absolute: "//host/…" gets https, "/path" this provider's [MainAPI.mainUrl]. */
+/**
+ * The scheme and host of [MainAPI.mainUrl], without a trailing slash. A mainUrl that has no scheme
+ * only loses its trailing slashes.
+ */
+private val MainAPI.siteRoot: String
+    get() {
+        val schemeEnd = mainUrl.indexOf("://")
+        if (schemeEnd < 0) return mainUrl.trimEnd('/')
+        val pathStart = mainUrl.indexOf('/', schemeEnd + 3)
+        return if (pathStart < 0) mainUrl else mainUrl.substring(0, pathStart)
+    }
+
+/** [url] made absolute: "//host/…" gets https, "/path" the root of this provider's site. */
 private fun MainAPI.fixUrl(url: String): String = when {
     url.startsWith("//") -> "https:$url"
-    // A mainUrl ending in "/" and the url "/show/1" meet with a single slash. Any other url,
+    // "/show/1" already holds its whole path, so a path in mainUrl is left out. Any other url,
     // including a relative one without a leading slash, is returned unchanged.
-    url.startsWith("/") -> mainUrl.trimEnd('/') + url
+    url.startsWith("/") -> siteRoot + url
     else -> url
 }
 
